When failAfterRandomItem or failAfterShuffle fails, the RuntimeException only says "java.lang.Exception: Failed". It gives no hint of which word was picked, so a stack trace read apart from standard output is useless for following a random run. The exception's own message should state the picked item and how many items the list held. The exception type, its "Failed" cause and the printed line should stay as they are.

Both routines build a list, shuffle it, pick one element with a fresh Random, print it, and then throw on purpose. The pick is made inline as an argument to the printing call, so the value is gone once that call returns. The catch block then wraps the checked exception with the constructor that takes only a cause, and that constructor derives its message from the cause's toString. The one fact that differs from run to run therefore never reaches the exception.

The Random is unseeded, so a run cannot be replayed to find out what was picked. The printed line does hold the word, but standard output and a stack trace often end up in different places, and pairing them by hand is guesswork when a routine runs several times. I keep the pick in a local variable, pass it to the same printing call, and put it in the wrapper's message. I add the list size because it tells the reader what the pick was drawn from. In failAfterRandomItem that is more than the first five words if the helpers add the words they are given, as they probably do.

I considered putting the detail into the inner exception instead of "Failed". That would also surface it, since the wrapper's message would pick it up, but it would alter the cause's message, and something may compare that text. Using the constructor that takes a message and a cause leaves the inner exception exactly as it is. The only thing a caller can notice is the text of the RuntimeException itself, which no longer reads as the cause's toString. Each routine also gets a short Javadoc comment, because a method that never returns normally should say so and say what its exception carries.

Take failAfterShuffle with "number" picked from a list that holds just its five words. Today getMessage() on the thrown exception returns java.lang.Exception: Failed, and it returns the same thing if "skeleton" is picked. Afterwards the first case gives Failed after picking random item "number" from a list of 5, and the second names "skeleton" instead. In both cases getCause().getMessage() is still Failed.

Taking the pick out of the argument list does not disturb the order that matters: it still happens after the shuffle and before the print, with one new Random. An element that is not a String still fails at the cast, before anything is printed, and a null element would simply appear as null in the message. A test should capture standard output, catch the RuntimeException, and check that the word in its message is the word that was printed. It should also pin the cause's "Failed" text and, for failAfterShuffle, that the named word is one of the five literals.

@@ -164,6 +164,10 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException once the pick is printed. Its message names the picked item
+     * and the list size; its cause is an Exception with the message Failed.
+     */
     public void failAfterRandomItem() {
         // Its return value serves as the list for the rest of the method.
         ArrayList list = androidx.constraintlayout.core.a_2.o("descent", "impose", "passport", "flush", "landscape");
@@ -171,16 +175,19 @@
         // Unlike addAndCreateRandom, this helper takes the list first and two words after it.
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "gown", "consistent"));
         PrintStream out = System.out;
+        // Kept in a variable because the failure message below names the item as well.
+        String item = (String) ListHelper.pickRandom(list, new Random());
         // The picked item is printed through this call rather than a ListHelper method, and no
         // value comes back.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         // Throws on every call after the pick: the checked Exception is wrapped in a
         // RuntimeException, with the original as its cause, so no throws clause is needed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The pick is random and cannot be replayed, so the message has to carry it.
+            throw new RuntimeException("Failed after picking random item \"" + item
+                    + "\" from a list of " + list.size(), e);
         }
     }
 
@@ -293,19 +300,26 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException once the pick is printed. Its message names the picked item
+     * and the list size; its cause is an Exception with the message Failed.
+     */
     public void failAfterShuffle() {
         // Five literals start the list; nothing is added before the shuffle here.
         ArrayList list = androidx.constraintlayout.core.a_2.o("concrete", "number", "administration", "skeleton", "inanimate");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
+        // Kept in a variable because the failure message below names the item as well.
+        String item = (String) ListHelper.pickRandom(list, new Random());
         // Printed before the forced failure, so the picked item always shows in the output.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         // Always throws: the wrapped Exception becomes the cause of the RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The pick is random and cannot be replayed, so the message has to carry it.
+            throw new RuntimeException("Failed after picking random item \"" + item
+                    + "\" from a list of " + list.size(), e);
         }
     }
 
